When a sub-course has many subjects, the screen lists every one of them as a card above the chapters. Since the subjects come first on every tab, a student who only wants a video, note or test has to scroll past all of them each time. Long subject lists should start out showing only the first four, with a control beside the "Subjects" heading that tells how many there are, shows them all, and folds them again. The choice should hold across tabs and after returning from a subject. Sub-courses with four subjects or fewer should offer no such control.

The header passed to ChaptersContent adds a "Subjects" heading when there is at least one subject, and then calls items(subjects.size), which gives every subject its own STopicCard. Nothing limits that number. Because the header's items come before the chapters, the distance to the first chapter grows with the subject list. For a sub-course with twelve subjects, a user passes a heading and twelve cards before reaching anything the tabs are there for, and the same happens on each tab.

What I want is a folded state for long lists, with everything still one tap away. The cut-off is four cards: enough to show what the section is, and short enough that the chapters follow soon after. The number is a judgement rather than something the data dictates, so it gets a name and a single definition that both the card count and the control's visibility refer to. If the two used separate numbers they could drift apart, and then subjects would be hidden with no way to reveal them.

The obvious place for the control is a row after the last card, but that behaves badly on folding. With twelve subjects open, the user would be at the bottom of the section when tapping it, and eight items above would vanish. A lazy list that remembers its position by index would then probably land somewhere among the chapters. Putting the control in the heading row avoids this. The heading is on screen when it is tapped, and only items below it come and go, so the view stays where it is. It also keeps the section to one heading plus its cards, with no extra item.

The flag belongs in CategorySecondScreen itself, next to contents and route. The header lambda builds list items and is not composable, so it cannot remember anything directly, and state remembered inside an item could not decide how many items there are. Held at screen level, one flag serves the header on whichever tab is showing. I use rememberSaveable rather than plain remember because tapping a card leads to another destination, and someone who opened the list to reach the ninth subject should find it open on return. That relies on the navigation host keeping saved state for this screen, which is probably so but worth checking on a device. The view model could hold the flag as well, but it is purely a matter of display and does not need to leave this function.

With twelve subjects, the present code calls items(12). Under the new code the flag starts false, so the count is twelve capped at four, the first four cards appear, and the heading row offers "Show all 12". A tap sets the flag, the count becomes twelve and the label turns to "Show less". With three subjects the cap has no effect: items(3) is called as today and no button is drawn. An empty list still gives no heading and a count of zero.

Folding always keeps a prefix of the list, so each index still refers to the same subject. The first card therefore remains the only one with isBorderShow false, and a tap still sends the route's two ids with that subject's id and name. The heading keeps its text, style and bottom padding, though its row will be somewhat taller when the button is there. The button's label uses the Material Text so that it takes the button's own colour and type style. The opening comment says the screen only reads the subjects and its route, which stops being true, so it has to mention the folding.

A test should pin the boundary: four subjects give four cards and no control, while five give four cards and "Show all 5". It should then tap the control and expect all five, tap again and expect four, and check that a card revealed by expanding passes its own subject's id and name to onCategoryThirdClick. Recreating the screen with its saved state while the list is open should leave it open.

@@ -2,15 +2,23 @@
  * Shows the same three-tab chapter browser as NewCategorySecond, with the sub-course's subjects
  * from CategoriesSecondViewModel passed in as ChaptersContent's header. This puts the subjects
  * above the chapters on every tab. Chapters, errors and the purchase dialog are handled inside
- * ChaptersContent; this screen only reads the subjects and its route.
+ * ChaptersContent; this screen reads the subjects and its route, and remembers whether a long
+ * subject list is folded to its first few cards, which keeps the chapters within reach.
  */
 package com.midalio.home.categories.second
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.midalio.home.categories.newsecond.ChaptersContent
@@ -22,6 +30,22 @@
 import com.selvario.home.ui.categories.newsecond.viewmodel.ChaptersWithNotesViewModel
 import com.selvario.home.ui.categories.second.viewmodel.CategoriesSecondViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How many subjects a folded list shows; a list no longer than this is never folded. */
+private const val FOLDED_SUBJECT_COUNT = 4
+
+/** The "Subjects" heading, with a button that unfolds or folds the list when it is a long one. */
+@Composable
+private fun SubjectsHeading(subjectCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        STextView(text = "Subjects", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (subjectCount > FOLDED_SUBJECT_COUNT) {
+            TextButton(onClick = onToggle) {
+                Text(text = if (isExpanded) "Show less" else "Show all $subjectCount")
+            }
+        }
+    }
+}
 
 /** A sub-course's subjects (each opens CategoryThird) above its chapters (route CategorySecond). */
 @Composable
@@ -39,6 +63,9 @@
 ) {
     val contents by viewModel.contents.collectAsStateWithLifecycle()
     val route = viewModel.route
+    // Kept here because the header lambda below is not composable. It is saved so that the list
+    // is still unfolded when the user comes back from a subject.
+    var showAllSubjects by rememberSaveable { mutableStateOf(false) }
     STitleBar(title = route.pageTitle, onBackClick = onBackClick) {
         // The trailing lambda is ChaptersContent's LazyListScope header, so these items come
         // before the chapters.
@@ -47,9 +74,16 @@
             // The heading is added only when there are subjects; when the list is empty, items(0)
             // below adds nothing either.
             if (subjects.isNotEmpty()) {
-                item { STextView(text = "Subjects", modifier = Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.titleMedium) }
+                item {
+                    SubjectsHeading(
+                        subjectCount = subjects.size,
+                        isExpanded = showAllSubjects,
+                        onToggle = { showAllSubjects = !showAllSubjects }
+                    )
+                }
             }
-            items(subjects.size) { index ->
+            val visibleCount = if (showAllSubjects) subjects.size else subjects.size.coerceAtMost(FOLDED_SUBJECT_COUNT)
+            items(visibleCount) { index ->
                 val subject = subjects[index]
                 // isBorderShow is false only for the first card. A tap passes the route's courseId
                 // and subCourseId together with the subject's id and name.
